The standard-cost form test claims that every calculation task except the group cost task 9001 ends in status A. It only checks the first row the query returns, though, and that row's order is not fixed. A second task left unfinished goes unnoticed, and which task gets checked is left to the database. The test should check every such task and name the failing one. There should be at least one task to check. The run that books the extra difference, with the adjustment no longer audited, should also be shown to leave every task finished.

The first test ends with a single query, "SELECT fstatus FROM t_cal_task WHERE fid <> 9001". Its handler reads only the row that rs.next() yields first. The comment above it says so openly: only the first row returned is checked. The sentence before that comment states a stronger claim, that every task except 9001 should end in status A. The assertion does not back that claim.

The statement has no ORDER BY, so the row checked is whichever row the database returns first. Take two tasks, (1, A) and (2, B). Today the test passes if task 1 comes first and fails if task 2 comes first. When it fails, the message only says expected A but was B, and does not say which task.

I want a helper that reads every task except 9001 into a TreeMap from fid to fstatus. A second helper then builds the expected map from the same keys, every value "A", and compares the two with assertEquals. For the example above, the expected map is {1=A, 2=A} and the actual map is {1=A, 2=B}. The test fails however the rows arrive, and JUnit's message lists both maps in id order, so task 2 stands out. A task whose fstatus is null shows up as a null value and fails the same way. That matches today, where a null first row also fails.

One simpler option is SELECT DISTINCT fstatus compared with a set holding only A. That would catch the bad status but lose the task id, which is the most useful thing in a failure. Another option is a loop of assertEquals calls, one per row. That stops at the first bad task and hides the rest. Comparing whole maps follows the pattern the file already uses for difference bills: differenceBills() against map(...), both TreeMaps, so a failure prints in key order. I keep the WHERE fid <> 9001 condition unchanged, because task 9001 belongs to the group cost run. The form run is not expected to finish it.

There is an edge case to handle: no rows at all. Today an empty result makes the handler return null, and assertEquals("A", null) fails. If I compared an empty actual map with an empty expected map built from its keys, that would pass silently and loosen the check. So the helper first calls assertFalse on actual.isEmpty(), with a message saying there is no calculation task besides 9001. That keeps today's failure on an empty table. It needs a new static import of Assertions.assertFalse next to the existing assertEquals import.

I also call the new check in the test where adjustment 5001 is set to status B. That run uses the same form and the same cost account 1001 as the first test. The only difference is that 11005's full difference is booked as well. Booking a second bill entry should not leave a task unfinished, so checking task status there sharpens the case at no cost.

I do not add the check to the unposted-source test or to the group cost test. Whether a task finishes when a product's components stay unsettled is a separate question from anything those tests assert today. Adding it there would pin behaviour I have not reasoned out. The group test's own run is task 9001, which the helper excludes by design.

Nothing else moves. The costs and differenceBills helpers and the map builder stay as they are, and so do the expected strings. The outdated comment in the first test, saying only the first row is checked, is replaced by one that says each row is checked. Because everything runs after DemoStore.load and JobClient.runPending, the task rows have their final status by the time the helper reads them.

@@ -10,6 +10,7 @@
 package kd.fi.calx.formplugin.calculate.out;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -139,6 +140,34 @@
         return m;
     }
 
+    /**
+     * Every calculation task except the group cost task 9001, by task id, with its status. The
+     * TreeMap lists the tasks in id order, so a failure message shows which task is not done.
+     */
+    private static Map<Long, String> taskStatuses() {
+        return Store.query("SELECT fid, fstatus FROM t_cal_task WHERE fid <> 9001", null, rs -> {
+            Map<Long, String> m = new TreeMap<>();
+            while (rs.next()) {
+                m.put(rs.getLong(1), rs.getString(2));
+            }
+            return m;
+        });
+    }
+
+    /**
+     * Fails unless at least one task besides 9001 was read and every one of them ends in status A.
+     * The expected map carries the same task ids, each with A, so every row is compared.
+     */
+    private static void assertTasksDone() {
+        Map<Long, String> actual = taskStatuses();
+        assertFalse(actual.isEmpty(), "no calculation task besides 9001");
+        Map<Long, String> expected = new TreeMap<>();
+        for (Long id : actual.keySet()) {
+            expected.put(id, "A");
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void distributcalCostsTheAssemblyProductsAndBooksTheirDifferencesToStandard() throws Exception {
         DemoStore.load("j3-standardcost");
@@ -154,9 +183,9 @@
         assertEquals("104 = 83 + 21", costs(11001));
         // IN-002 against its standard 24 = 18 + 6; IN-003's 30 - 24 was booked by SCD-001 already.
         assertEquals(map(11003L, "-4 = -2 + -2"), differenceBills());
-        // Every calculation task except the group cost task 9001 should end in status A. Only the
-        // first row returned is checked.
-        assertEquals("A", Store.query("SELECT fstatus FROM t_cal_task WHERE fid <> 9001", null, rs -> rs.next() ? rs.getString(1) : null));
+        // Every calculation task except the group cost task 9001 should end in status A. Each row
+        // is checked, and a failure names the task.
+        assertTasksDone();
     }
 
     @Test
@@ -183,6 +212,8 @@
         Store.execute("UPDATE t_cal_stdcostdiff SET fbillstatus = 'B' WHERE fid = 5001", null);
         calculateFromForm(1001L);
         assertEquals(map(11003L, "-4 = -2 + -2", 11005L, "6 = 6 + -"), differenceBills());
+        // Booking the extra difference leaves no calculation task unfinished.
+        assertTasksDone();
     }
 
     @Test
